The two sequence tests are not safe or complete. The idCard test only releases its held key on the success path. If the "still waiting" check fails, the key stays held and the submit that was started stays blocked. That thread can also keep the test JVM from exiting. The card-type test only shows that an untyped PJ-B card is not held. It would pass just as well if the key held nothing at all. Both tests should always release what they hold and never leave a submit thread able to outlive the run. The card-type test should also show that a card of the held type really does wait.

The idCard sequence test works in a fixed order. It calls insertSequence with the idCard 330106196909090018 and starts a FutureTask on a plain thread that submits 赵壬 with that idCard. It sleeps 1500 ms and asserts that the task is not done. Only after that does it call removeSequence and wait up to 10 seconds for the mpiId. If the submit comes back within those 1.5 seconds, assertFalse throws and removeSequence never runs. The idCard then stays in the server's sequence for the rest of the suite. The same happens if anything else throws between the insert and the remove. The card-type test right below already puts its removeSequence in a finally block, with a comment saying a failed wait must not leave the key held. The first test simply lacks that protection.

The threads have a second weakness. Both tests start the submit with new Thread(submit).start(), which makes a non-daemon thread. If a submit is left blocked on a key that nobody releases, that thread waits inside the RPC call for as long as the server holds it. A non-daemon thread in that state can keep the forked test JVM alive after JUnit has finished. A daemon thread cannot. I want one small private helper that wraps a Callable<String> in a FutureTask, starts it on a daemon thread, and returns the task. Both tests can then use it, so the next sequence test does not repeat the same four lines. The helper needs java.util.concurrent.Callable imported. The submit helper already declares throws Exception, which fits Callable.call.

For the idCard test, the fix keeps insertSequence outside the try. If the insert itself fails, there is nothing to release, and calling removeSequence for a key that was never held would only hide the real error. The sleep and the assertFalse go inside the try, and removeSequence goes in the finally. The final get with its 10 second limit stays after the try. If the "still waiting" check fails, the key is still released, the background submit finishes on its own, and the test reports the assertFalse failure rather than a timeout. If the check passes, the order of events is the same as today: release, then expect an mpiId within 10 seconds.

The card-type test has a different gap: it cannot fail for the reason its name gives. The key is cards.cardTypeCode_04 with value PJ-B. The submit carries PJ-A under type 04 and PJ-B with no type, and the only assertion is that an mpiId arrives within 10 seconds. Suppose insertSequence ignored card keys entirely, or the server matched the key against no card at all. Then the submit would still return quickly and the test would pass. A test that proves "not held by another type" also has to prove "held by the same type", or it proves nothing about holding.

So the card-type test gains a second submit while the key is still held. It uses a new person, 赵丑 with idCard 330106196911110014, carrying PJ-B under type 04. That submit must still be running after the same 1.5 second wait the idCard test uses. It must return an mpiId within 10 seconds once the key is released in finally. I worked out the check digit of the new idCard by the usual weighting, as the other idCards in the file do. 330106196909090018 checks out the same way, so a checksum test in the server will probably accept it. The name and idCard appear nowhere else in the file, so the submit cannot merge into an existing person by identity.

The order inside the try matters. The untyped submit runs first and is awaited to completion with get(10, SECONDS), exactly as today. Only then does the typed submit start. If both ran at once, a slow untyped submit could be mistaken for the held one. Waiting for the first submit before starting the second keeps each assertion about one submit only. The held task is declared before the try and assigned inside it. Because there is no catch clause, it is definitely assigned after the try statement completes normally, and the final get can use it.

Take an example where insertSequence holds nothing for card keys. Today the 赵癸 submit returns an id in well under 10 seconds and the test passes. With the change, the 赵癸 submit still passes. The 赵丑 submit also returns before 1500 ms, so assertFalse(held.isDone()) fails, and the finally still calls removeSequence for the key. Now take an example where the 赵壬 submit in the idCard test is not blocked. Today assertFalse fails and 330106196909090018 stays held. With the change, the same failure is reported, but removeSequence has already run when the test ends.

Some edge cases remain. If the untyped submit fails or times out, get throws and the finally releases the key. The typed submit is never started, so nothing is left behind. If the typed submit throws while held, isDone becomes true and assertFalse fails, which is the right result. A server error while waiting is not a correct wait. Nothing here changes the RPC calls themselves, the keys, or the names and idCards the existing tests already use.

The class comment says the sequence tests run the submit "on another thread" and then release with removeSequence. That description becomes incomplete. I will extend it to say the thread is a daemon and the release happens in finally. I will also add that a card of the held type must wait while one without it must not. The existing in-method comment about watching the submit block stays true. The card-type test's leading comment has to cover the second, typed submit as well.

What these tests pin down afterwards is the sequence contract from both sides. A held idCard or typed card number makes a matching submit wait. An untyped card number with the same value does not. Releasing the key lets the waiting submit finish with an mpiId. None of these outcomes can leak a held key or a live thread into the rest of the suite.

@@ -3,8 +3,9 @@
  * before the tests. Person x carries one card, certificate, local info and address for the lookup
  * tests, and person y serves the write-off tests. Other tests create their own persons through
  * submit. The write-off test changes y's state in place and ends with y recovered. The sequence
- * tests hold an identity with insertSequence while a submit runs on another thread, then release
- * it with removeSequence.
+ * tests hold an identity with insertSequence while a submit runs on a daemon thread, then release
+ * it with removeSequence in finally, so a failed check leaves nothing held. A submit whose card
+ * carries the held type must wait, and one whose card lacks the type must not.
  */
 package com.dallavan.mpi.server.rpc;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,15 @@
 		person.put("personName", name);
 		person.put("idCard", idCard);
 		return (String) writer.submitMPI(person).get("mpiId");
+	}
+
+	/** Runs the call on a daemon thread, so that a submit left waiting cannot keep the JVM alive. */
+	private static FutureTask<String> started(Callable<String> call) {
+		FutureTask<String> task = new FutureTask<String>(call);
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task;
 	}
 
 	@Test
@@ -237,30 +248,41 @@
 		Map<String, Object> key = map("idCard", "330106196909090018");
 		writer.insertSequence(key);
 		// The submit runs on another thread so that this thread can watch it block.
-		FutureTask<String> submit = new FutureTask<String>(() -> submit("赵壬", "330106196909090018"));
-		new Thread(submit).start();
-		Thread.sleep(1500);
-		// After 1.5 seconds the submit must still be waiting on the held idCard.
-		assertFalse(submit.isDone());
-		writer.removeSequence(key);
+		FutureTask<String> submit = started(() -> submit("赵壬", "330106196909090018"));
+		try {
+			Thread.sleep(1500);
+			// After 1.5 seconds the submit must still be waiting on the held idCard.
+			assertFalse(submit.isDone());
+		} finally {
+			// Released in finally, so a submit that did not wait still leaves the idCard free.
+			writer.removeSequence(key);
+		}
 		// Once the key is removed, the submit must finish within 10 seconds and return an mpiId.
 		assertNotNull(submit.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void submitIsNotHeldByACardNumberUnderAnotherCardsType() throws Exception {
-		// The key holds card number PJ-B under type 04. The submitted PJ-B card carries no type,
-		// so it must not be held by this key.
+		// The key holds card number PJ-B under type 04. The first submitted PJ-B card carries no
+		// type, so it must not be held by this key. The second submit carries PJ-B under type 04
+		// and must be held, which shows that the key holds anything at all.
 		Map<String, Object> key = map("cards.cardTypeCode_04", "PJ-B");
 		writer.insertSequence(key);
-		FutureTask<String> submit = new FutureTask<String>(() -> submit("赵癸", "330106196910100017", "cards",
-				asList(map("cardTypeCode", "04", "cardNo", "PJ-A"), map("cardNo", "PJ-B"))));
-		new Thread(submit).start();
+		FutureTask<String> held;
 		try {
+			FutureTask<String> submit = started(() -> submit("赵癸", "330106196910100017", "cards",
+					asList(map("cardTypeCode", "04", "cardNo", "PJ-A"), map("cardNo", "PJ-B"))));
 			assertNotNull(submit.get(10, TimeUnit.SECONDS));
+			held = started(() -> submit("赵丑", "330106196911110014", "cards",
+					asList(map("cardTypeCode", "04", "cardNo", "PJ-B"))));
+			Thread.sleep(1500);
+			// After 1.5 seconds the typed card must still be waiting on the held key.
+			assertFalse(held.isDone());
 		} finally {
 			// Released in finally, so a failed wait does not leave the key held for other tests.
 			writer.removeSequence(key);
 		}
+		// Once the key is removed, the held submit must finish within 10 seconds.
+		assertNotNull(held.get(10, TimeUnit.SECONDS));
 	}
 }
